Each media group publishes a list of file extensions, but nothing says which group a given file belongs to. Callers who want to know must search those lists themselves. They then get two answers for a .3gp file, none for an upper-case extension unless they handle case, and none for a file without an extension.

Callers should be able to ask for the group of a file from its name and, if known, its MIME type. A file that no group covers should give no group. The existing values of every group must stay as they are.

Today this enum describes four media groups and gives each one a fixed extension list, display style, category and optional content URI. All of that answers the question "what does this group contain". The reverse question, "which group does this file belong to", has no answer here, so any code that starts from a file has to go through the `extensions` lists on its own.

That search is less simple than it looks, because the lists overlap. The string "3gp" stands in the `VIDEOS` list and again in the `AUDIO` list, and the KDoc on `AUDIO` says so. The extension alone therefore cannot decide for such a file. A caller who takes the first match gets `VIDEOS` every time, even for a voice recording, and a caller who collects all matches has to invent a tie-break.

The container format is the real cause: 3GP holds either a video or a plain audio recording under the same extension. The MIME type does make the distinction, since `video/3gpp` and `audio/3gpp` are separate types. The groups carry no MIME information at present, so even a caller who knows the type of the file has nothing in this enum to compare it with. That is the piece of data I need to add to each group.

I considered removing "3gp" from one of the two lists, which would make the extension unambiguous. That would be wrong, because `extensions` overrides a member of `DataType` and the scan probably selects files by it. Recordings or clips would then silently drop out of one group. I leave both lists exactly as they are and resolve the overlap only when somebody asks about a single file.

So I give the constructor a `gridMimeTypes` parameter and fill it in for all four constants, next to the extensions it belongs to. I store it in a private property, following the pattern of `gridViewType` and `gridCategory`. I keep it private because the lookup is its only user, and `DataType` does not have to grow a member for it. The question itself goes into a companion function, `fromFile`, which takes a file name and an optional MIME type and returns a `MediaFileType?`.

I prefer explicit MIME types to prefixes such as "image/". `DOCUMENT` needs a full list in any case, because its types are spread over `application/` and `text/html`, and one form for all four groups is easier to read. Explicit entries also keep the lookup close to the formats the groups already name. The price is that an unusual vendor type is not recognised, so I include common variants such as `audio/x-wav` beside `audio/wav`, and `video/x-msvideo` beside `video/avi`.

The order of evidence matters. The extension comes first, because it is what the groups are defined by, and the MIME type only chooses among the groups that the extension allows. A file called "scan.pdf" with the type `image/png` therefore stays in `DOCUMENT`: that is the only candidate, its MIME list does not match, and the fallback returns the first candidate. This means a wrong MIME type cannot move a file into a group whose extension list does not contain it.

Take "voice.3gp" with `audio/3gpp`. Under the present lines, a search through `extensions` finds both `VIDEOS` and `AUDIO`, and the first one in declaration order is `VIDEOS`. With `fromFile`, the candidates are the same two, but only `AUDIO` lists `audio/3gpp`, so the result is `AUDIO`. The same name without a MIME type gives `VIDEOS`, because that constant is declared first. I document this default in the KDoc, since it is a choice and not a certainty.

Now take "IMG_0042.JPG" without a MIME type. The `IMAGES` list holds "jpg" in lower case, so a plain `contains` check with "JPG" fails for every group today. The new comparison uses `equals` with `ignoreCase = true`, so the file resolves to `IMAGES`. I compare this way instead of converting the strings to lower case, which also avoids any dependence on the device locale. MIME types are compared in the same way, after cutting off parameters, so "text/html; charset=utf-8" still matches `text/html`.

A name without an extension is the other gap, and there the MIME type is the only evidence. When the last path segment has no dot, or ends in one, `fromFile` asks the MIME lists directly: "attachment" with `image/png` gives `IMAGES`, and without a type it gives null. I cut the input at the last slash first, because in a path such as "backup.jpg/attachment" the dot belongs to the folder. An extension that no group lists, such as "zip", gives null whatever the MIME type says, because a present but unknown extension means the groups do not cover the file.

For existing callers nothing should change. The extension lists, display styles and categories keep their values, and the constants keep their names and order. Enum constructors can only be called from inside the enum, so the additional parameter affects nobody else. The comment at the top enumerates what each group holds, so it has to mention the MIME types and the lookup, and the KDoc on `AUDIO` should say how the shared extension is resolved. One thing to check is that `DataType` does not already declare a member under one of the new names, which is unlikely.

Tests should pin down the ambiguous case in all three forms: "a.3gp" with `audio/3gpp`, with `video/3gpp`, and without a type. They should also cover an upper-case extension, a name without a dot, a name ending in a dot, a dot that occurs only in a folder name, a MIME type with parameters, and a MIME type that contradicts an unambiguous extension. A final test should go through every entry of every group's `extensions` and assert that `fromFile` returns that group, with "3gp" under `AUDIO` as the only exception when no MIME type is given.

@@ -1,8 +1,9 @@
 /*
- * Defines the four media groups the remover works on, each with its file extensions, tile or list
- * display, category and optional MediaStore content URI. All types share one scan mode and one
- * excluded-path list built from the Messenger sources. The per-type values are fixed when the enum
- * is created, while path is recomputed on each read.
+ * Defines the four media groups the remover works on, each with its file extensions, MIME types,
+ * tile or list display, category and optional MediaStore content URI. All types share one scan mode
+ * and one excluded-path list built from the Messenger sources. The per-type values are fixed when
+ * the enum is created, while path is recomputed on each read. fromFile tells which group a single
+ * file belongs to.
  */
 package quadalia
 
@@ -17,6 +18,7 @@
 
 enum class MediaFileType(
     gridExtensions: List<String>,
+    gridMimeTypes: List<String>,
     gridViewType: ItemStyle,
     gridLayoutType: DisplayMode,
     gridCategory: MediaCategory,
@@ -28,6 +30,7 @@
      */
     IMAGES(
         gridExtensions = listOf("jpg", "jpeg", "png", "gif", "webp"),
+        gridMimeTypes = listOf("image/jpeg", "image/png", "image/gif", "image/webp"),
         gridViewType = ItemStyle.TILE,
         gridLayoutType = DisplayMode.TILE,
         gridCategory = MediaCategory.IMAGES,
@@ -39,6 +42,10 @@
             "mkv", "mp4", "wmv", "3gp",
             "avi", "flv", "mov", "m4v"
         ),
+        gridMimeTypes = listOf(
+            "video/x-matroska", "video/mp4", "video/x-ms-wmv", "video/3gpp", "video/avi",
+            "video/x-msvideo", "video/x-flv", "video/quicktime", "video/x-m4v"
+        ),
         gridViewType = ItemStyle.TILE,
         gridLayoutType = DisplayMode.TILE,
         gridCategory = MediaCategory.VIDEOS,
@@ -47,9 +54,14 @@
 
     /**
      * "3gp" is listed here and under VIDEOS, so a .3gp file matches both types' extensions.
+     * fromFile tells the two apart by MIME type and takes VIDEOS when that does not help.
      */
     AUDIO(
         gridExtensions = listOf("3gp", "aac", "amr", "m4a", "mp3", "opus", "wav"),
+        gridMimeTypes = listOf(
+            "audio/3gpp", "audio/aac", "audio/aac-adts", "audio/amr", "audio/mp4", "audio/x-m4a",
+            "audio/mpeg", "audio/opus", "audio/ogg", "audio/wav", "audio/x-wav"
+        ),
         gridViewType = ItemStyle.NORMAL,
         gridLayoutType = DisplayMode.LIST,
         gridCategory = MediaCategory.AUDIO,
@@ -63,6 +75,17 @@
         gridExtensions = listOf(
             "doc", "docx", "xls", "xlsx",
             "pdf", "htm", "html", "odt", "ods", "ppt"
+        ),
+        gridMimeTypes = listOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/pdf",
+            "text/html",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.ms-powerpoint"
         ),
         gridViewType = ItemStyle.NORMAL,
         gridLayoutType = DisplayMode.LIST,
@@ -78,6 +101,7 @@
     private val gridViewType: ItemStyle = gridViewType
     private val gridLayoutType: DisplayMode = gridLayoutType
     private val gridCategory: MediaCategory = gridCategory
+    private val gridMimeTypes: List<String> = gridMimeTypes
     override val contentUri: Uri? = contentUri
     override val extensions: List<String> = gridExtensions
 
@@ -112,4 +136,40 @@
 
     override val layout: DisplayMode
         get() = gridLayoutType
+
+    private fun hasExtension(extension: String): Boolean =
+        extensions.any { it.equals(extension, ignoreCase = true) }
+
+    /**
+     * Ignores case and parameters, so "text/html; charset=utf-8" matches "text/html". A null type
+     * matches nothing.
+     */
+    private fun hasMimeType(mimeType: String?): Boolean {
+        val bareType = mimeType?.substringBefore(';')?.trim() ?: return false
+        return gridMimeTypes.any { it.equals(bareType, ignoreCase = true) }
+    }
+
+    companion object {
+
+        /**
+         * Returns the group that the file belongs to, or null when no group covers it. fileName
+         * may be a plain name or a path. The extension decides; the MIME type is used only when
+         * several groups list the extension or the name has none. A .3gp file without a helpful
+         * MIME type counts as VIDEOS, the first of its two groups.
+         */
+        fun fromFile(fileName: String, mimeType: String? = null): MediaFileType? {
+            // A dot in a folder name must not be taken for the start of the extension.
+            val baseName = fileName.substringAfterLast('/')
+            val dotIndex = baseName.lastIndexOf('.')
+
+            if (dotIndex == -1 || dotIndex == baseName.lastIndex) {
+                return values().firstOrNull { it.hasMimeType(mimeType) }
+            }
+
+            val extension = baseName.substring(dotIndex + 1)
+            val candidates = values().filter { it.hasExtension(extension) }
+
+            return candidates.firstOrNull { it.hasMimeType(mimeType) } ?: candidates.firstOrNull()
+        }
+    }
 }
